The hierarchy shell treats the URLs it receives differently depending on whether its bean exists yet. A root URL set before activation has its console parameters substituted, but the same URL set afterwards reaches the bean with the parameters still in it. A managed object URL set before activation is not kept at all: the call fails with a NullPointerException. Both URLs should be accepted at either time with the same outcome, so that the tree shows the right root and selection whatever order the console works in. URLs without console parameters must behave as they do today.

The shell has two setters for URLs, and each depends on whether the bean has been created. The setter for the root knows about this and has two branches. The setter for the managed object has no branch at all. Looking at them next to the activation code, I see two defects with one cause: what happens to a URL depends on when it arrives, and the early and late paths do not agree.

The root URL is the subtler case. When Bean is null, setRootUrl stores the raw string under hierarchyRootUrl. Activation later looks it up, runs it through substituteConsoleParameters and gives the result to the bean. When Bean is already there, setRootUrl casts it and passes the string straight on. The substitution exists only in the activation block, so the late path skips it without any sign that something is missing.

The managed object URL is the blunter case. setManagedObjectUrl casts Bean and calls through it unconditionally. Casting null succeeds in Java, so the failure is a NullPointerException on the call itself, and the URL is lost with it. A caller that picks a selection early has no way to hand it over, although the same caller may set the root at that moment without trouble.

Take a root URL that carries one console parameter. Set before activation, it reaches the bean with the parameter replaced. Set after activation, under the present lines, it reaches the bean exactly as typed, parameter included. With the new lines both orders go through the same substitution, so the bean gets the same string each time. For the other setter, passing "agent-a" before activation throws today; with the change the string is held, and the bean receives "agent-a" once activation has run.

For the root I want one place that substitutes and assigns, used by activation and by the late branch of the setter. The tempting shortcut is to have activation call setRootUrl itself, since Bean is already set by the time that block runs. I decide against it because CmNavigatorHierarchy overrides setRootUrl and calls super from there. Activation would then enter the subclass override, which it does not do today, and whatever else that override does would run a second time. A private method avoids that and leaves the public signature alone.

I also keep storing the raw URL in the early branch instead of substituting before the store. Console parameters may not all be known that early, and the activation code already substitutes on the way out. Substituting at both ends would process the string twice, which is only harmless if the replacement text never looks like a parameter itself. One substitution, at the moment the bean receives the URL, is the rule that holds for both orders.

For the managed object URL I use a private field and not another define entry. The value is a short-lived hand-over between the setter and activation, and a named entry would outlive its use and could be picked up again by a later lookup. The field has no initialiser on purpose: if a superclass constructor ever reached the setter, an explicit null assignment would run afterwards and wipe the value. I do not add parameter substitution to this URL, because it gets none today and a late call must keep giving the bean exactly what it was given.

The position of the hand-over matters. Any call that works today needs a bean, and the usual one comes after activation is complete, so I deliver the waiting URL after activateBean and not beside the root assignment. The bean then has its root and is active before it is asked to show a selection, which is the sequence it probably expects. The field is cleared before the call, so the URL is delivered once and cannot resurface if activation happens again.

There is a small window to think about. Bean is set before activateBean runs, so a call to setManagedObjectUrl made during that step goes directly to the bean. If an older URL were still waiting, it would then be delivered on top of the newer one. The direct branch therefore drops anything that is waiting. Before activation the last call wins: "agent-a" followed by "agent-b" delivers only "agent-b", and a null simply leaves nothing waiting. After activation a null is still passed on to the bean as it is now.

For existing callers little should change. The navigator console passes domainUrl to setRootUrl and CurrentPanelUrl to setManagedObjectUrl, and both calls keep their form. A domain URL without console parameters should come out of the substitution unchanged, though I still have to check that in substituteConsoleParameters. The early return for a null or blank root URL stays where it is, ahead of both branches. The comments on the two setters need to state the new behaviour, since callers can now rely on it.

A test should pin down the orders and not only the values. It should set a root URL with a parameter before activation and again after it, and compare what the bean receives. It should set a managed object URL before activation, expect no exception, and expect exactly one delivery after activateBean. Two early calls should yield only the second URL, a call made while the bean is activating should not be overwritten by an earlier one, and a plain root URL should arrive untouched.

@@ -15,6 +15,10 @@
 {
 
     private boolean 	AddToParent = true;
+
+    //The managed object URL that arrived before the bean existed, or null if none is waiting.
+    //There is deliberately no initializer, so a value set during super construction survives.
+    private String 	PendingManagedObjectUrl;
     
     /**
      * Constructor implementation.
@@ -57,11 +61,8 @@
         //Determine if the root URL has been cached.  If so, assign it to the bean.
         String hierarchyUrl = lookup("value","hierarchyRootUrl",null);
         if (hierarchyUrl != null) {
-            //Substitute any appropriate console parameters found in the URL string.
-            String url = substituteConsoleParameters(hierarchyUrl);
-
-            //Assign the URL information to the bean.
-            ((CvHierarchyManager)Bean).setRootUrl(url);
+            //Do not go through setRootUrl here, as derived classes override it.
+            assignRootUrl(hierarchyUrl);
         }
 
         //Do the normal configure.
@@ -69,21 +70,42 @@
 
         //Activate the bean.
         bean.activateBean();
+
+        //Hand over the managed object URL that arrived before the bean existed, if any.  Clear it
+        //first, so that it is delivered only once.
+        if (PendingManagedObjectUrl != null) {
+            String pendingUrl = PendingManagedObjectUrl;
+            PendingManagedObjectUrl = null;
+            bean.setManagedObjectUrl(pendingUrl);
+        }
     } // activate
 
     /**
-     * This method is used to set the managed object's URL.
+     * This method is used to set the managed object's URL.  It may be called before
+     * the shell is activated, in which case the last URL given is passed to the
+     * hierarchy bean at the end of the activation.
      *
      * @param url A String specifying the location of the managed object.
      *
      **/
     public void setManagedObjectUrl(String url) {
+        //If the hierarchy bean has not been established, then keep the URL until activation.
+        if (Bean == null) {
+            PendingManagedObjectUrl = url;
+            return;
+        }
+
+        //This URL is newer than any that is still waiting, so drop the waiting one.
+        PendingManagedObjectUrl = null;
+
         //Set the managed object's URL into the hierarchy bean.
         ((CvHierarchyManager)Bean).setManagedObjectUrl(url);
     }
 
     /**
-     * This method is used to set the hierarchy managed object's root URL.
+     * This method is used to set the hierarchy managed object's root URL.  Any console
+     * parameters in the URL are substituted before the hierarchy bean receives it,
+     * whether this method is called before or after the shell is activated.
      *
      * @param url A String specifying the location of the root agent for the hierarchy.
      *
@@ -93,12 +115,27 @@
         if (url == null || url.trim().length() == 0)
             return;
 
-        //If the hierarchy bean has not been established, then store the URL for later use. Othwerwise,
-        //simply set the URL information into the hierarchy bean.
+        //If the hierarchy bean has not been established, then store the URL as it is for later use; its
+        //console parameters are substituted on activation.  Otherwise, assign it to the bean now.
         if (Bean == null) {
             define("value","hierarchyRootUrl",url);
         } else {
-            ((CvHierarchyManager)Bean).setRootUrl(url);
+            assignRootUrl(url);
         }
     }
+
+    /**
+     * This method substitutes the console parameters in a root URL and assigns the
+     * result to the hierarchy bean, which must have been established.
+     *
+     * @param rootUrl A String specifying the root URL, before substitution.
+     *
+     **/
+    private void assignRootUrl(String rootUrl) {
+        //Substitute any appropriate console parameters found in the URL string.
+        String url = substituteConsoleParameters(rootUrl);
+
+        //Assign the URL information to the bean.
+        ((CvHierarchyManager)Bean).setRootUrl(url);
+    }
 } // CvHierarchyShell
